The screen graph can be requested with any context, including a broadcast receiver's or a service's, but it only works fully for code holding a screen. A presenter that opens a screen from a graph built elsewhere starts it from a context with no task behind it. On most versions the platform refuses that with an exception unless the intent asks for a new task. Opening a screen should work from a graph built on any context, without each presenter having to know where it runs. Graphs requested from a screen must behave exactly as they do now.

getActivityInjector hands its argument straight to ActivityModule, and its comment says why that matters: the context is meant to be a screen's own, which the presenters start screens from. Nothing enforces this. The parameter is a plain Context, and the static accessors forward whatever they receive. The comment on getComponent(Context) even says that the graph serves dialogs, services and adapters, and a service is not a screen.

That case is real in the program: OngoingNotificationListener calls AppApplication.getComponent(context).inject(this) with the context it holds, which is probably the one a receiver is given. When a presenter from that graph calls startActivity, the call runs outside any activity. The platform wants FLAG_ACTIVITY_NEW_TASK there and on most versions throws an AndroidRuntimeException when it is absent. The presenter cannot sensibly decide this, because the same presenter may also be injected into a screen, where the flag would be wrong.

The place that knows the origin of the context is the one that builds the module, so the decision belongs in getActivityInjector. Every accessor goes through that method, and one rule there covers them all. The alternative of setting the flag in each presenter spreads the knowledge across many classes and changes the task behaviour of ordinary navigation. Refusing non-screen contexts is no better, since it would break the receiver and service callers that the graph is meant to serve.

An instanceof Activity test on the argument alone is too narrow. Adapters and dialogs often hold a ContextThemeWrapper around the activity, and launching through such a wrapper already reaches the activity correctly. So launchContext follows getBaseContext for as long as it meets a ContextWrapper, and returns the caller's own context as soon as it finds an Activity. It returns the argument and not the activity found, so that a themed wrapper keeps its theme. If the walk finds no activity, the context is wrapped in NewTaskContext. The walk also ends cleanly on a wrapper that has no base yet, because null is not a ContextWrapper.

Take a screen passing itself. Today ActivityModule gets that activity; afterwards the first step of the walk matches and it gets the same object. A ContextThemeWrapper over that activity matches on the second step and is likewise passed on untouched. Now take a service whose presenter starts an intent with flags 0. Today the platform sees flags 0 from a non-activity context. With the wrapper it sees FLAG_ACTIVITY_NEW_TASK, so the screen opens in a task.

NewTaskContext overrides both forms of startActivity, with and without options, because ContextWrapper forwards each of them separately to its base. It sets the flag on a copy of the intent, so a presenter that keeps or reuses its intent does not find it altered. If the flag is already there, adding it again has no effect, and other flags survive the copy. Everything else, such as resources, system services and the application context, still goes to the wrapped context. I leave startActivities alone: the usual way to build a stack of screens, TaskStackBuilder, sets the flag on its first intent itself.

One thing still has to be checked: ActivityModule, or something it provides, could cast the context to a concrete non-activity type such as a service. Such a cast would fail once the context is wrapped. It is unlikely, since the module accepts any Context and mostly serves screens, but a search for casts settles it. Both comments on the graph should also state the new rule, because the present one describes only the screen case.

Tests should pin the boundary. A graph built on an activity, and one built on a themed wrapper around it, should start an intent without the flag. One built on the application or a service context should start it with the flag, through both forms of startActivity, with the options passed on and the caller's intent unchanged.

@@ -1,6 +1,10 @@
 package com.selmezo.mymaxis.injection.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.selmezo.mymaxis.lib.injection.application.LibApplication;
 
@@ -16,7 +20,8 @@
 /**
  * The app's Application: on top of the library graph of {@link LibApplication} it builds the screen
  * graph (app.injection) and starts Koin. The static accessors hand the screen graph to code that
- * has only a context.
+ * has only a context; where that context belongs to no screen, the screens opened through the graph
+ * start in a new task.
  */
 public class AppApplication extends LibApplication {
 
@@ -32,12 +37,27 @@
                 .setFeedbackUrl("https://survey.example/feedback").build());
     }
 
-    /** Built on the caller's context (a screen's own, which its presenters start screens from), over the library graph. */
+    /**
+     * Built on the caller's context, which its presenters start screens from, over the library graph.
+     * A screen's context is used as it is; any other (a service's, a receiver's) opens screens in a new task.
+     */
     public ActivityInjector getActivityInjector(Context context) {
         return InjectorComponents.builder()
-                .setApplicationModule(new ActivityModule(context))
+                .setApplicationModule(new ActivityModule(launchContext(context)))
                 .setApplicationComponent(getComponent())
                 .build();
+    }
+
+    /** The given context if it is a screen or wraps one, otherwise that context made fit to open screens. */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
     }
 
     private static AppApplication from(Context context) {
@@ -68,4 +88,22 @@
     public static AppComponent getComponent(Context context) {
         return from(context).getActivityInjector(context);
     }
+
+    /** A context outside any screen: the platform lets it open a screen only in a new task. */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
